Callers that need the start time of a template segment, for example to seek or to line segments up with a position, can only get it by building the media URL. The time is computed inline while the URL is built. Expose each segment's start time, both in timescale units and in microseconds, matching the time the media template is filled with.

Today `getSegmentUrl` works out a segment's start time inline. With an explicit timeline list, it reads `startTime` from the element at `segmentNumber - startNumber`. Without one, it multiplies the offset from `startNumber` by `defaultDuration`. That value goes straight into `mediaTemplate.buildUri` and is then lost. Anything else that needs to know where a segment starts has two poor options: rebuild a URL and parse it, or repeat the same branching on `segments`, `startNumber` and `defaultDuration`. Repeating it risks drifting from what the URL actually encodes.

I want one place that owns the time. I'll add a public `getSegmentStartTime(long segmentNumber)` that holds the list-or-evenly-spaced logic, with the existing comments moved along with it. `getSegmentUrl` will call it, so the URL and the reported time cannot disagree. Next to it goes `getSegmentStartTimeUs`, which converts to microseconds using `timescale`. I considered returning only microseconds, but the template's time placeholder is in timescale units, so a caller comparing against a URL needs the raw value too.

The conversion is time × 1,000,000 / timescale, rounded down. I'll use `BigInteger`, as `getSegmentCount` already does, because a 90 kHz timescale and long streams can push the product past a long. The microsecond value is the template time only; it applies no period or presentation offset. A `timescale` of 0 would throw `ArithmeticException` from the division. That is probably no worse than what `getSegmentCount` does today, since it also relies on a sane timescale. A segment number outside an explicit list still fails at `list.get` with the same `IndexOutOfBoundsException` as before, and `getSegmentUrl` keeps that behaviour unchanged.

Two examples. Take an index with timescale 1000, start 1, no list and `defaultDuration` 4000. Segment 3 gives time (3 − 1) × 4000 = 8000. Its URL stays `video1/seg-00003.m4s` as now, `getSegmentStartTime(3)` returns 8000, and `getSegmentStartTimeUs(3)` returns 8,000,000. Now take the 90,000-timescale index that starts at 10 and has a list. Segment 12 reads element 2, whose start time is 180000, so the URL remains `seg-180000.ts`. `getSegmentStartTime(12)` returns 180000 and the microsecond form returns 2,000,000.

Tests should check several things. Both getters should agree with the time embedded in the URL for the list and no-list cases. The microsecond value should round down: with timescale 3, a start time of 1 should give 333,333. Large times should not overflow: 10^13 ticks at timescale 90,000 times 10^6 exceeds a long, yet it should still give 111,111,111,111,111. The existing URL assertions should pass untouched, which confirms that routing `getSegmentUrl` through the new method changes nothing for callers.

@@ -37,6 +37,30 @@
         return initialization;
     }
 
+    // Returns the start time of a segment in timescale units, the same value the media template
+    // is filled with.
+    public final long getSegmentStartTime(long segmentNumber) {
+        List list = this.segments;
+        long start = this.startNumber;
+        if (list != null) {
+            // Numbers are offset by startNumber into the list: with start 5, segment 7 reads
+            // element 2.
+            return ((SegmentTimelineElement) list.get((int) (segmentNumber - start))).startTime;
+        }
+        // Segments are evenly spaced: start 1, segment 4 and a defaultDuration of 4000 give
+        // time 12000.
+        return (segmentNumber - start) * this.defaultDuration;
+    }
+
+    // Returns the start time of a segment in microseconds, rounded down. No period or
+    // presentation offset is applied.
+    public final long getSegmentStartTimeUs(long segmentNumber) {
+        // BigInteger keeps time times 1,000,000 from overflowing. For example, time 180000 at a
+        // timescale of 90,000 gives 2,000,000.
+        BigInteger multiply = BigInteger.valueOf(getSegmentStartTime(segmentNumber)).multiply(BigInteger.valueOf(1000000L));
+        return multiply.divide(BigInteger.valueOf(this.timescale)).longValue();
+    }
+
     @Override // unnamed.SegmentIndex
     public final long getSegmentCount(long periodDuration) {
         long count;
@@ -69,18 +93,7 @@
 
     @Override // unnamed.SegmentIndex
     public final RangedUri getSegmentUrl(Representation representation, long segmentNumber) {
-        long time;
-        List list = this.segments;
-        long start = this.startNumber;
-        if (list != null) {
-            // Numbers are offset by startNumber into the list: with start 5, segment 7 reads
-            // element 2.
-            time = ((SegmentTimelineElement) list.get((int) (segmentNumber - start))).startTime;
-        } else {
-            // Segments are evenly spaced: start 1, segment 4 and a defaultDuration of 4000 give
-            // time 12000.
-            time = (segmentNumber - start) * this.defaultDuration;
-        }
+        long time = getSegmentStartTime(segmentNumber);
         Format format = representation.format;
         return new RangedUri(0L, -1L, this.mediaTemplate.buildUri(format.id, segmentNumber, format.bitrate, time));
     }
